TertiaryButton draws its outline at the same faint alpha whenever it is enabled. Hovering, keyboard focus and pressing leave the outline unchanged, so the only feedback is whatever the ambient indication paints. For a button whose whole look is its outline, this makes the focused or pressed button hard to pick out. The outline of an enabled button should become clearly stronger on hover, and reach the full text colour while focused or pressed. Callers should also be able to pass their own `interactionSource`. The resting and disabled looks, the ripple and existing calls must stay as they are.

The border colour of TertiaryButton depends on a single input today, the `enabled` flag. When it is true, the border is `textColor.copy(BORDER_ALPHA)`, which is the text colour at an alpha of 0.4. When it is false, the border is `InstUIBaseButton.tertiaryDisabledBorderColor`. Nothing in that expression knows whether the pointer is over the button, whether the button holds keyboard focus, or whether it is being pressed. The outline is most of what makes this control look like a button, so it is the natural place to show those states.

The cause is in the `clickable` call. It passes `enabled`, a click label, a role and `onClick`, but no interaction source. In that form `clickable` handles its interactions internally and feeds them only to the ambient indication. The composable therefore has nothing to observe, and a caller cannot observe the interactions either. To fix the outline I first need a `MutableInteractionSource` that both the modifier and the colour calculation share.

I expose that source as a parameter with a remembered default, which is the convention for Compose components. It goes last in the parameter list, after `vector`, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. A purely internal source would be enough for the outline. However, the parameter costs one line, and it lets a caller coordinate the button with something else or drive its state from a test or a preview.

Passing a source means using the `clickable` overload that also asks for an `indication`. I pass `LocalIndication.current`, because that is what the shorter overload takes by default. Passing null there would silently remove the ripple, and choosing a specific ripple would override whatever the theme provides. With the ambient value, the existing feedback stays and the stronger outline is an addition to it. The `clip` call still stands before `clickable`, so the ripple remains inside the rounded shape.

For the states themselves I collect pressed, focused and hovered from the source and map them to one alpha in a small private composable. Pressed or focused gives 1, hovered gives 0.7, and anything else gives the existing 0.4. The order matters because the states overlap: a mouse press normally happens while the button is hovered, and a focused button can be hovered too. Checking pressed and focused first means that hovering never weakens the stronger signal. I let focus and press share one value, since a press is brief and already has the indication to set it apart.

I considered changing the border width instead, or adding a second focus ring. `InstUIBaseButton.borderWidth` is a design token, and a thicker stroke would need a value that I have no token for. Alpha is already the way in which this border is derived from the text colour, so varying it stays within the current design. I also considered animating between the values. That would need the animation library, which these imports do not touch, and an immediate change is perfectly acceptable for focus feedback.

Two examples show the difference. For an enabled button that has just received keyboard focus, the present expression gives the text colour at alpha 0.4, exactly as at rest. Under the new lines, `enabledBorderAlpha` returns 1 and the border takes the text colour at alpha 1. For an enabled button that is only hovered, the present result is again 0.4 and the new one is 0.7. With no interaction, the alpha is 0.4 both before and after, so the resting look does not move.

The disabled case needs a little care. The alpha is computed unconditionally, because the composable call should not depend on a flag, but `borderColor` still picks `tertiaryDisabledBorderColor` whenever `enabled` is false. A button that becomes disabled while it is focused or pressed therefore switches to the disabled border in the same recomposition, whatever the source last reported. This also holds if a caller passes a source that still carries interactions from elsewhere. I name the `alpha` argument in the `copy` call, which makes the old comment about its position unnecessary.

The description at the top of the source and the comment on `BORDER_ALPHA` both say that the enabled border is always at that alpha, so they have to be reworded. I also want a preview of the new states, since hover and focus are awkward to trigger in a static rendering. It can emit a `HoverInteraction.Enter` or a `FocusInteraction.Focus` into the source that it hands to the button. A `MutableInteractionSource` does not replay past interactions, so the emitting effect has to come after the button in composition order. Otherwise the interaction could be lost before the button starts to collect.

A test should pass its own source, emit a focus interaction, and check that the border is drawn at the full text colour, then emit the matching unfocus and check that it returns to 0.4. A second case should emit hover and then press, and expect 1 while both are active and 0.7 once the press is released. A third should emit focus on a button with `enabled = false` and expect the disabled border colour. It is also worth asserting that a click still reaches `onClick` exactly once, because the `clickable` overload changes.

@@ -1,13 +1,23 @@
 /*
  * Draws an outlined button as a clickable Row, with height, padding, gap, icon size and font size
  * taken from a TertiaryButtonSize. When enabled, the text uses primaryGhostColor and the border is
- * that same color at BORDER_ALPHA. When disabled, both come from their own tokens. An optional
- * leading icon uses the same tint as the text.
+ * that same color at BORDER_ALPHA, or at a higher alpha while the button is hovered, focused or
+ * pressed. When disabled, both come from their own tokens. An optional leading icon uses the same
+ * tint as the text.
  */
 package com.wellera.instui.compose.input
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
+import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -15,6 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,12 +49,14 @@
     enabled: Boolean = true,
     size: TertiaryButtonSize = TertiaryButtonSize.Large,
     vector: ImageVector? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val buttonShape = RoundedCornerShape(InstUIBaseButton.borderRadius)
     val textColor = if (enabled) InstUIBaseButton.primaryGhostColor else InstUIBaseButton.tertiaryDisabledTextColor
-    // The first parameter of Color.copy is alpha, so the enabled border is the text color at 0.4
-    // alpha.
-    val borderColor = if (enabled) textColor.copy(BORDER_ALPHA) else InstUIBaseButton.tertiaryDisabledBorderColor
+    // Only the enabled border reacts to interactions. The disabled one always uses its own token.
+    val borderAlpha = enabledBorderAlpha(interactionSource)
+    val borderColor =
+        if (enabled) textColor.copy(alpha = borderAlpha) else InstUIBaseButton.tertiaryDisabledBorderColor
 
     // The order matters. The minimum touch target is applied first. clip comes before clickable so
     // the ripple stays inside the rounded shape. padding comes last so the padded area is still
@@ -53,6 +68,8 @@
             .clip(buttonShape)
             .border(InstUIBaseButton.borderWidth, borderColor, buttonShape)
             .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 onClickLabel = text,
                 role = Role.Button,
@@ -80,9 +97,49 @@
 }
 
 /**
- * Alpha applied to the enabled text color to get the border color.
+ * Picks the alpha of the enabled border. Pressed and focused win over hovered, because a button is
+ * often hovered at the same time.
+ */
+@Composable
+private fun enabledBorderAlpha(interactionSource: InteractionSource): Float {
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        pressed || focused -> ACTIVE_BORDER_ALPHA
+        hovered -> HOVERED_BORDER_ALPHA
+        else -> BORDER_ALPHA
+    }
+}
+
+/**
+ * Alphas applied to the enabled text color to get the border color: at rest, while hovered, and
+ * while focused or pressed.
  */
 private const val BORDER_ALPHA = 0.4f
+private const val HOVERED_BORDER_ALPHA = 0.7f
+private const val ACTIVE_BORDER_ALPHA = 1f
+
+@Composable
+private fun TertiaryButtonInteractionPreview() = InstUITheme {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        InteractionPreviewButton("Hovered", HoverInteraction.Enter())
+        InteractionPreviewButton("Focused", FocusInteraction.Focus())
+    }
+}
+
+@Composable
+private fun InteractionPreviewButton(text: String, interaction: Interaction) {
+    val interactionSource = remember { MutableInteractionSource() }
+    TertiaryButton(text = text, onClick = {}, interactionSource = interactionSource)
+    // The source does not replay, so this effect must come after the button that collects from it.
+    LaunchedEffect(interactionSource) {
+        interactionSource.emit(interaction)
+    }
+}
 
 @Composable
 private fun TertiaryButtonPreview() = InstUITheme {
